The on-screen sticks pass their raw positions straight into the flight axes, with a purely linear response. When a thumb rests on a stick, tiny offsets from the centre leak into yaw, roll and pitch, and the drone drifts. Small corrections are also hard, because the first millimetres of travel are as strong as the rest.

Every axis should ignore a small zone around the centre while still reaching full deflection at the edge. It should also be possible to soften the response near the centre. The host screen needs to be able to tune both.

Today each of the four getters does the same thing. It picks a stick according to `mControlMode` and the axis, calls `getXY` into that stick's reused `PointF`, and hands the raw coordinate to `boundThr`, `boundAli`, `boundEle` or `boundYaw`. Nothing sits between the stick and those bound methods. The class comment and the example in `getThr` both spell this out: in mode 1 with rate 1, a y of 0.5 on stick 1 comes out as throttle 0.5. So the response is linear and has no tolerance at the centre.

That causes two problems for a touch stick. First, a thumb held on the stick is never exactly at the centre. A reading of 0.03 on the x of stick 1 becomes a small, steady yaw, and the pilot feels it as drift. Second, a linear curve gives no fine control near neutral, which is where most hovering corrections happen.

Both problems belong to this class's own job of turning stick positions into axes. So the shaping belongs here, between `getXY` and the bound methods, and not in the widget.

I want one private helper that takes a raw axis value and returns a shaped one. All six read sites (two in `getThr`, one in `getAli`, two in `getEle`, one in `getYaw`) will call it before the bound call. The mode switching, the null checks and the 0 returned before the views exist all stay exactly as they are. Only the argument passed to the bound methods changes.

The helper handles the sign separately from the magnitude, so both directions behave the same. It works like this:

- If the magnitude is at or below the dead zone, the result is 0.
- Otherwise the magnitude is capped at 1 and rescaled as (magnitude − deadZone) / (1 − deadZone). The output therefore starts at 0 just past the dead zone and still reaches 1 at the edge.
- The expo blend is then applied: expo·s³ + (1 − expo)·s.
- Finally the original sign is restored.

At expo 0 this is the plain rescaled value. At expo 1 it is a pure cubic. Both end points, 0 and 1, stay fixed for any blend in between.

The rescaling matters. The alternative the code might suggest is simply zeroing small values and passing the rest through unchanged. That would make the output jump from 0 straight to the dead-zone width as the stick crosses the threshold, which feels like a step under the thumb.

The cap at 1 rests on an assumption. I believe `getXY` reports roughly −1 to 1, which fits the 0.5 example in the existing comment. Without the cap, a value past 1 would go through the cubic and grow quickly. The bound methods probably clamp as well, so the cap should change nothing for values that are already in range.

I considered doing the shaping inside the bound methods of the base class. But those are shared with other control fragments that may read hardware or sensors, and a dead zone tuned for a touch stick would be wrong there. I also considered a separate dead zone per axis. For now one dead zone and one expo shared by all four axes is enough. The host screen can still tune both, and per-axis values can come later if needed.

The throttle axis gets the same treatment. In this layout the throttle stick is self-centring with the other axes on it, so the same resting-thumb offset applies.

Tuning comes through public setters and getters for the dead zone and the expo. The dead zone is clamped to between 0 and a maximum of 0.5. At 1 the rescale would divide by zero, and well before that there is too little travel left to fly with. The expo is clamped to between 0 and 1. Above 1 the linear term turns negative, the curve near the centre runs backwards, and the response stops being monotonic. NaN is ignored by both setters, so a bad value cannot poison every later reading. The getters are probably polled from a sending loop, while the setters probably run on the UI thread. So the two fields are volatile, and the helper copies each one into a local once per call, so a single shaping uses one consistent pair.

The defaults are a dead zone of 0.05 and an expo of 0. With these, the behaviour only differs from today inside the small centre zone and by a slight rescale outside it. Callers such as `DualHandsRCActivity`, which simply construct the fragment, keep compiling and keep getting a linear stick. The only changes they see are that tiny offsets now read as 0 and that larger ones are slightly rescaled.

The example comment in `getThr` no longer holds, because 0.5 no longer comes out as 0.5. I will rewrite it with the new value. The class comment also has to say that the raw value is shaped before it reaches the bound methods.

Here are some worked values with the defaults. A raw x of 0.03 on stick 1 gives `boundYaw(0.03)` today. With the change it gives `boundYaw(0)`, because 0.03 is at or below 0.05. A raw y of 0.5 on stick 1 in mode 1 gives `boundThr(0.5)` today. With the change it gives `boundThr` of (0.5 − 0.05) / 0.95, which is about 0.474. A raw value of −1 still gives −1, so full deflection is preserved in both directions.

With the expo set to 0.5, the same 0.5 reading becomes about 0.5·0.106 + 0.5·0.474, which is about 0.290. That is noticeably softer around the middle of the travel, yet full deflection still produces 1.

Tests should pin down several things:

- Values at or inside the dead zone give exactly 0, including the boundary value itself.
- Just outside the dead zone the output is close to 0, with no step.
- Plus and minus 1 map to plus and minus 1 at any expo.
- Negative inputs mirror positive ones.
- The setters clamp out-of-range values to the stated limits and leave the current value alone for NaN.
- A large-magnitude raw value is capped before the cubic.

A mode-switch test should also confirm that shaping does not disturb which stick feeds throttle and which feeds pitch.

@@ -2,8 +2,9 @@
  * Reads two on-screen joysticks and turns their positions into the four flight axes. The x of
  * stick 1 always drives yaw and the x of stick 2 always drives roll. The y axes swap with the
  * joystick mode: mode 1 puts throttle on stick 1 and pitch on stick 2, and any other mode does the
- * reverse. Each getter polls the stick at call time and passes the value through the inherited
- * bound methods, returning 0 until the views exist. The touch callbacks only swap the handle
+ * reverse. Each getter polls the stick at call time, shapes the raw value with a centre dead zone
+ * and an optional expo curve, and then passes it through the inherited bound methods, returning 0
+ * until the views exist. The touch callbacks only swap the handle
  * drawable between pressed and normal.
  */
 package com.dalrorio.rc;
@@ -39,6 +40,26 @@
     private PointF mXY2 = new PointF();
 
     /**
+     * Fraction of the stick travel around the centre that reads as 0 on every axis, so a resting
+     * thumb does not leak small offsets into the flight axes.
+     */
+    private static final float DEFAULT_DEAD_ZONE = 0.05f;
+
+    /**
+     * Largest accepted dead zone; beyond it too little travel is left to fly with.
+     */
+    private static final float MAX_DEAD_ZONE = 0.5f;
+
+    /**
+     * Blend between a linear response (0) and a pure cubic response (1).
+     */
+    private static final float DEFAULT_EXPO = 0.0f;
+
+    private volatile float mDeadZone = DEFAULT_DEAD_ZONE;
+
+    private volatile float mExpo = DEFAULT_EXPO;
+
+    /**
      * Millisecond timings that alternate off and on, starting with off.
      */
     private long[] VIBRATOR_PATTERN = new long[]{100, 10, 100, 80};//off on off on
@@ -91,19 +112,20 @@
     @Override
     public float getThr() {
         float result;
-        // Example: in mode 1 with rate 1, stick 1 at y 0.5 gives throttle 0.5; in any other mode,
-        // getEle reads that same push as pitch instead.
+        // Example: in mode 1 with rate 1, the default dead zone of 0.05 and no expo, stick 1 at
+        // y 0.5 is shaped to (0.5 - 0.05) / 0.95, about 0.474, which becomes the throttle; in any
+        // other mode, getEle reads that same push as pitch instead.
         if (mControlMode == 1) {
             if (mJoystick1 != null) {
                 mJoystick1.getXY(mXY1);
-                result = boundThr(mXY1.y);
+                result = boundThr(shapeAxis(mXY1.y));
             } else {
             	result = 0.0f;
             }
         } else {
             if (mJoystick2 != null) {
                 mJoystick2.getXY(mXY2);
-                result = boundThr(mXY2.y);
+                result = boundThr(shapeAxis(mXY2.y));
             } else {
             	result = 0.0f;
             }
@@ -117,7 +139,7 @@
         // Roll comes from the x of stick 2 in every mode.
         if (mJoystick2 != null) {
             mJoystick2.getXY(mXY2);
-            result = boundAli(mXY2.x);
+            result = boundAli(shapeAxis(mXY2.x));
         } else {
         	result = 0.0f;
         }
@@ -130,14 +152,14 @@
         if (mControlMode == 1) {
             if (mJoystick2 != null) {
                 mJoystick2.getXY(mXY2);
-                result = boundEle(mXY2.y);
+                result = boundEle(shapeAxis(mXY2.y));
             } else {
             	result = 0.0f;
             }
         } else {
             if (mJoystick1 != null) {
                 mJoystick1.getXY(mXY1);
-                result = boundEle(mXY1.y);
+                result = boundEle(shapeAxis(mXY1.y));
             } else {
             	result = 0.0f;
             }
@@ -151,11 +173,60 @@
         // Yaw comes from the x of stick 1 in every mode.
         if (mJoystick1 != null) {
             mJoystick1.getXY(mXY1);
-            result = boundYaw(mXY1.x);
+            result = boundYaw(shapeAxis(mXY1.x));
         } else {
         	result = 0.0f;
         }
     	return result;
+    }
+
+    /**
+     * Sets the centre dead zone as a fraction of the stick travel. Values are clamped to
+     * 0..MAX_DEAD_ZONE and NaN is ignored.
+     */
+    public void setDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone)) {
+            return;
+        }
+        mDeadZone = Math.max(0.0f, Math.min(MAX_DEAD_ZONE, deadZone));
+    }
+
+    public float getDeadZone() {
+        return mDeadZone;
+    }
+
+    /**
+     * Sets the expo blend. 0 keeps the response linear outside the dead zone, 1 makes it fully
+     * cubic so small movements give finer control. Values are clamped to 0..1 and NaN is ignored.
+     */
+    public void setExpo(float expo) {
+        if (Float.isNaN(expo)) {
+            return;
+        }
+        mExpo = Math.max(0.0f, Math.min(1.0f, expo));
+    }
+
+    public float getExpo() {
+        return mExpo;
+    }
+
+    /**
+     * Applies the centre dead zone and the expo curve to one raw stick axis. Values inside the
+     * dead zone become 0; the rest is rescaled so the response starts at 0 just outside the dead
+     * zone and still reaches full deflection at the edge. The expo then softens the response near
+     * the centre while keeping both end points. The sign of the raw value is kept.
+     */
+    private float shapeAxis(float raw) {
+        float deadZone = mDeadZone;
+        float expo = mExpo;
+        float magnitude = Math.abs(raw);
+        if (magnitude <= deadZone) {
+            return 0.0f;
+        }
+        magnitude = Math.min(1.0f, magnitude);
+        float scaled = (magnitude - deadZone) / (1.0f - deadZone);
+        float curved = expo * scaled * scaled * scaled + (1.0f - expo) * scaled;
+        return raw < 0.0f ? -curved : curved;
     }
 
     @Override
